When the media gallery is opened just to pick files, the screen that opened it gets back only a result code in an otherwise empty intent. It cannot tell which files were chosen, and adding and replacing a video both come back as code 2. Please have the returned result also carry the requested action under GALLERY_CLICK, the full paths under SELECTED_PATHS and the matching "image" or "video" kinds under SELECTED_TYPES, both lists in selection order. Existing result codes must stay as they are, and an action the gallery does not recognise should still set no result.

When the gallery is asked for a plain result, finishWithResult compares galleryClickAction with five known names and calls setResult with a code from 2 to 5. Each branch makes its own new Intent and passes it on untouched. The caller therefore learns that something was confirmed for a kind of action, and nothing more.

The selection is not lost, because the class comment says the chosen files are recorded in MediaLibrary. But that is shared state, and a caller has to know to look there after the result arrives. The result itself should answer the obvious question of what was picked. There is a second gap: ADD_VIDEO and REPLACE_VIDEO share one branch and both give code 2, so a caller that launches both with the same request code cannot separate them from the result alone.

The information is already at hand when the result is set. The loop over the selection fills one MediaItem per file, with title holding the full path and description holding "video" or "image". I only need to read those two fields back, in the order the items were added, and put them into the intent. Asking the picker fragment again would repeat work and risk a second answer that disagrees with the recorded one.

I have to take the path from title and not from path, which is the trap here. The path field is set from file.getName(), so it holds only the last part of the location, and a caller could not open a file from it. The comment in the loop already warns that the camera branch copies from title. The result now depends on the same convention, so that comment should say so, or someone may later tidy the two fields and break the returned paths without noticing.

For the shape of the extras I prefer two parallel string lists over sending the MediaItem objects. String lists go into an Intent directly, while MediaItem would have to be parcelable or serializable, and I would have to check that first. Two lists filled in the same pass always have equal length, so index i in one describes index i in the other. The two new keys become public constants so that a receiver need not retype them. For the action I reuse the GALLERY_CLICK key, so it is sent back under a familiar name.

Take a launch with ADD_BACKGROUND where the user picks /storage/emulated/0/Pictures/sky.jpg. Today the caller gets code 4 and an intent without extras. With the change it still gets code 4, and the intent holds ADD_BACKGROUND, a path list with that one full path, and a type list with "image". The path field would have given only sky.jpg.

Now take REPLACE_VIDEO with two clips, /storage/emulated/0/Movies/a.mp4 followed by /storage/emulated/0/Movies/b.mp4. Today the result is code 2 with an empty intent, exactly what ADD_VIDEO gives. Afterwards the code is still 2, but the action extra reads REPLACE_VIDEO, the paths are a.mp4 and then b.mp4 in full, and the types are "video" twice.

Some cases need deliberate handling. If no item was recorded, both lists are present but empty, which a receiver can handle more easily than a missing extra, and the result code is set just as it is now. A capture is kept as a full path and used when nothing else is selected; it probably arrives as one ordinary entry in the same item list, so building the result from that list should cover it without a special case. An action outside the five known names matches no branch today and sets no result, and I keep that, since inventing a code for it would change what a caller sees.

Compatibility looks safe. StudioFragment and ShootVideoActivity both build intents for this activity, and nothing about launching it changes. A receiver that looks only at the result code gets the same number as before, and the intent was already non-null, so the extras are purely additional. I would still check that no receiver treats the absence of extras as meaningful, though that is unlikely. The comment stating that the result intents carry no data becomes false and has to be rewritten, and the class comment should mention what now comes back.

A test should launch with callVideoOperate set to false and pin down the code together with the extras for each of the five actions, with particular care that ADD_VIDEO and REPLACE_VIDEO share code 2 but differ in the returned action. It should pick a mix of an image and a video and check that both lists keep the selection order and line up by index. It should also assert that the paths are full ones and not bare file names, that an empty selection gives two empty lists, and that an unknown action still sets no result.

@@ -4,8 +4,9 @@
  * fragment. The next button or a returned capture calls finishWithResult, which records the chosen
  * files in MediaLibrary. Depending on the extras, it then copies the first file into a draft and
  * opens NewPostActivity, saves the draft and opens VideoOperateActivity, or returns a result code
- * chosen by galleryClickAction. The static mimeTypeFilter outlives each instance, so a launch
- * without MIMETYPE_TO_SHOW keeps the previous launch's value.
+ * chosen by galleryClickAction, along with the action and the paths and types of the selection.
+ * The static mimeTypeFilter outlives each instance, so a launch without MIMETYPE_TO_SHOW keeps
+ * the previous launch's value.
  */
 package app.veldarex.ui;
 
@@ -39,6 +40,16 @@
         com.zhihu.matisse.internal.ui.MediaSelectionFragment.SelectionProvider,
         com.zhihu.matisse.internal.ui.adapter.AlbumMediaAdapter.CheckStateListener,
         com.zhihu.matisse.internal.ui.adapter.AlbumMediaAdapter.OnPhotoCapture {
+
+    /**
+     * Result extra: string list with the full path of each chosen file, in selection order.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "SELECTED_PATHS";
+    /**
+     * Result extra: string list with "image" or "video" for each entry of EXTRA_SELECTED_PATHS,
+     * matched by index.
+     */
+    public static final String EXTRA_SELECTED_TYPES = "SELECTED_TYPES";
 
     /**
      * Full path of a capture, set only by onActivityResult and used only when nothing is selected.
@@ -114,6 +125,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the intent returned to a caller that asked for a plain result. It names the gallery
+     * action, since adding and replacing a video share one result code, and lists the chosen
+     * files. Both lists are present but empty when nothing was chosen.
+     */
+    private Intent createResultIntent(List<MediaItem> mediaItems) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (MediaItem mediaItem : mediaItems) {
+            // title holds the full path; path would give only the file name.
+            paths.add(mediaItem.title);
+            types.add(mediaItem.description);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("GALLERY_CLICK", galleryClickAction);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TYPES, types);
+        return intent;
     }
 
     private void finishWithResult() {
@@ -141,7 +173,8 @@
                     File file=new File(videoList.get(i));
                     entity.visible = true;
                     // title carries the full path and path carries only the file name; the camera
-                    // branch below copies from title.
+                    // branch below copies from title, and createResultIntent returns title as the
+                    // chosen path.
                     entity.title = videoList.get(i);
                     entity.path = file.getName();
                     entity.description = selectedItem.isVideo() ? "video" : "image";
@@ -193,23 +226,20 @@
                     intent.putExtra("PHOTOLOOP_VIDEO", photoloopVideo);
                     startActivity(intent);
                 } else {
-                    // Result codes 2 to 5 match the four gallery actions, and any other action
-                    // sets no result. The result intents carry no data.
+                    // Result codes 2 to 5 match the known gallery actions, with adding and
+                    // replacing a video sharing code 2, and any other action sets no result. The
+                    // result intents carry the action and the chosen files.
                     if (galleryClickAction.equals("ADD_VIDEO") || galleryClickAction.equals("REPLACE_VIDEO")){
-                        Intent intent = new Intent();
-                        setResult(2, intent);
+                        setResult(2, createResultIntent(mediaItems));
                     }
                     else if (galleryClickAction.equals("ADD_WATERMARK")){
-                        Intent intent = new Intent();
-                        setResult(3, intent);
+                        setResult(3, createResultIntent(mediaItems));
                     }
                     else if(galleryClickAction.equals("ADD_BACKGROUND")){
-                        Intent intent = new Intent();
-                        setResult(4, intent);
+                        setResult(4, createResultIntent(mediaItems));
                     }
                     else if(galleryClickAction.equals("EXTRACT_AUDIO")){
-                        Intent intent = new Intent();
-                        setResult(5, intent);
+                        setResult(5, createResultIntent(mediaItems));
                     }
                 }
             }
